Pulling up on the customer list keeps hitting the server even after the list has run out. When a next-page reply comes back empty, the stored page number stays where it was, so every further pull-up sends the same request again and waits for another empty answer. The same happens when the first page itself is empty. Once a reply shows there are no more customers, pull-ups should stop sending requests until the list is reloaded from the first page. The screen should also be able to ask whether more customers may still follow.

Today the presenter keeps one piece of paging state: `page`, the number of the next page to request. `loadNextPage` always calls `setLoading(true)` and then `request.requestPage(type, sort, page, search)`. In `onSuccess`, a tag-1 reply advances `page` only when `data` is non-null and non-empty. A tag-0 reply resets `page` to 1 and advances it under the same condition. The comment in the tag-1 branch already says what happens next: an empty page leaves `page` unchanged, so another pull-up asks for the same page again.

That is the gap. Nothing records that the end of the list was reached, so an empty reply cannot stop the next request. Every pull-up after the end costs a round trip and a loading indicator, and returns the same empty page. An empty first page behaves the same way: `page` stays 1, and a pull-up asks for page 1 again under the next-page tag.

I add a boolean `hasMore`, starting at true, next to `page`. The tag-0 branch sets it from the data: true when `data` is non-null and non-empty, otherwise false. `page` is then advanced under `hasMore` itself, so the condition is not written twice. The tag-1 branch gains an else: when the page is empty, `hasMore` becomes false and `page` stays where it is. I rewrite that branch's comment, because "another pull-up asks for the same page again" stops being true.

In `loadNextPage`, when `hasMore` is false, I send no request and do not call `setLoading(true)`. The view still needs an answer, probably so that its pull-up animation can finish. So if the view is attached, I call `getView().appendClients` with a fresh empty `ArrayList` and return. The view already receives exactly this shape, an empty or null list through `appendClients`, when the server answers a tag-1 request with no rows. From the view's side, hitting the end looks the same as before, only immediate. I use a new `ArrayList` rather than a shared immutable empty list in case the view holds on to or changes the list it is given. That needs the `java.util.ArrayList` import.

I also add a public `hasMoreClients()` that returns the flag. The screen can then show an end-of-list state or turn off pull-up without guessing from empty appends. It is a plain read of presenter state and uses no view contract method, so `MyClientListContract.View2` stays as it is. The doc comment on `loadNextPage` already spoke about page 1 before any first-page reply. I extend it to say that nothing is sent once the list has ended.

I considered resetting `hasMore` inside `loadFirstPage`, before the reply arrives. I keep the reset in the tag-0 reply, next to the existing `page = 1`. Both pieces of paging state then change together, from the same data. If a refresh fails, `onFailure` leaves both untouched. The list on screen is then still the old, exhausted one, and refusing further pull-ups stays correct for it. A later successful first-page reply turns paging back on. This also matches the existing comment that counting restarts from the first page after a reload.

Here are concrete values. Suppose the first page returns 10 rows: `page` becomes 2 and `hasMore` true. A pull-up returns 10 rows: `page` becomes 3. The next pull-up returns an empty list. Under the present lines, `page` stays 3, and every later pull-up requests page 3 again and appends nothing. Under the new lines, `page` also stays 3 and `hasMore` turns false. The next pull-up makes no request and shows no loading state, and the view gets an empty append at once. Second case: the first page is empty. Today `page` stays 1, and a pull-up requests page 1 with tag 1. With the change, `hasMore` is false straight away, and the pull-up is answered locally.

The callers do not change. The activity creates the presenter with `new MyClientListPresenter()` and calls `loadFirstPage(type, orderBy, searchKey)` and `loadNextPage(type, orderBy, searchKey)`. Both signatures stay the same. The only difference a caller sees is that `loadNextPage` past the end returns at once, with an empty append instead of a network reply. The request tags 0 and 1, the parameters sent to `MyClientRequest` and the failure toast all stay as they are.

One edge I leave alone: a next-page reply that arrives after a newer first-page reply can still move the state. It already does so for `page` today, and it could now also clear `hasMore`. Fixing that would mean matching replies to requests, which is a separate concern from detecting the end of the list. I also do not try to guess the end from a short page, because the page size is not known here. An empty reply is the only reliable signal this class has.

A test should pin down several things. After a tag-0 reply with rows, `hasMoreClients()` is true and `loadNextPage` sends a request for page 2. After a tag-1 reply with an empty list, `hasMoreClients()` is false, and `loadNextPage` triggers no request but calls `appendClients` with an empty list. A tag-0 reply with a null or empty list leaves `hasMoreClients()` false. A later tag-0 reply with rows turns it back to true and restores requests. A failure leaves the flag as it was.

@@ -14,6 +14,7 @@
 import com.Brirovo.DaMiYinApp.module.user.client.bean.MyClientListInfoDataBean;
 import com.Brirovo.DaMiYinApp.module.user.client.bean.MyClientListServerResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClientListPresenter extends BasePresenter<MyClientListContract.View2> implements MyClientListContract.Presenter {
@@ -30,6 +31,12 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the server may still have rows after the last received page. It turns false when a
+     * reply brings no rows and turns true again when a first-page reply brings some.
+     */
+    private boolean hasMore = true;
+
     public void loadFirstPage(int type ,int sort, String search) {
 
         setLoading(true);
@@ -37,11 +44,28 @@
     }
 
     /**
-     * Asks for the stored page. Calling this before any first-page reply requests page 1.
+     * Asks for the stored page. Calling this before any first-page reply requests page 1. Once a
+     * reply has come back without rows, no request is sent; the view gets an empty append right
+     * away, as it would for an empty reply, until the first page is loaded again with rows.
      */
     public void loadNextPage(int type ,int sort, String search) {
+        if (!hasMore) {
+            // 已无更多数据，不再请求
+            if (isViewAttached()) {
+                getView().appendClients(new ArrayList<MyClientListInfoDataBean>());
+            }
+            return;
+        }
         setLoading(true);
         request.requestPage(type ,sort, page, search);
+    }
+
+    /**
+     * Tells whether another next-page request would be sent, so the view can show an end-of-list
+     * state instead of offering another pull-up.
+     */
+    public boolean hasMoreClients() {
+        return hasMore;
     }
 
     @Override
@@ -62,9 +86,11 @@
                 // 非首页
                 case 1:
                     if (data != null && !data.isEmpty()) {
-                        // An empty page leaves page unchanged, so another pull-up asks for the
-                        // same page again.
                         page++;
+                    } else {
+                        // An empty page leaves page unchanged and ends the list: further
+                        // pull-ups send no request until the first page is reloaded.
+                        hasMore = false;
                     }
                     getView().appendClients(data);
                     break;
@@ -72,7 +98,8 @@
                 case 0:
                     // 首页重新加载后从第一页开始计数
                     page = 1;
-                    if (data != null && !data.isEmpty()) {
+                    hasMore = data != null && !data.isEmpty();
+                    if (hasMore) {
                         page++;
                     }
 
